A send-invoice reply can be described and read by property index, but it cannot be filled that way: assigning the QR code content or the invoice reference by index is silently ignored. Code that builds the reply through the generic property interface ends up with both values empty and has to copy them in by hand. Assigning either invoice value at its index should store it, accepting the same kinds of value as reading a parsed reply does, and anything else should leave it null. Indexes belonging to the common result fields stay ignored, and parsing gives the same results as today.

The class adds two text values to the common result, and its header comment places them at indexes 3 and 4 after the base's three. It implements KvmSerializable, whose contract has a writing side as well as a reading side. Here the writing side is missing: setProperty overrides the inherited method with an empty body, so whatever is passed in is dropped without any sign to the caller.

That matters because the program registers this class as the mapped type for erswsSendInvoiceResponse, and then creates an empty instance and copies invoiceQRCode and invoiceReference into it from the SOAP reply by name. As far as I know, ksoap2 fills a mapped object by creating it with the no-argument constructor and calling setProperty for each element it matches. An object filled that way would come out with both invoice values null. I am not changing that caller; its direct field assignments work as before, since both fields stay public and keep their names.

The next question is which values setProperty should accept. The constructor already has a rule: an object whose class is exactly SoapPrimitive gives its text, a String is taken as it is, and everything else leaves the field null. The parameter of setProperty is a plain Object, and ksoap2 probably hands over either of those two forms depending on how the element is typed, so the same rule fits. A bare cast to String would throw a ClassCastException on a SoapPrimitive, and calling toString on anything would turn unrelated objects into meaningless references.

The constructor spells that rule out twice, once per field. Writing it twice more in setProperty would give four copies that can drift apart, so I put it in one private static method, invoiceText, and let both the constructor and setProperty use it. The constructor keeps its hasProperty checks, so an absent element still leaves the field untouched. The inner check for a null toString result is not needed in the shared method: returning that null and assigning it gives the same null field as skipping the assignment.

Take a String "FT 15" passed to setProperty with index 4. Under the present empty body invoiceReference stays null; under the new body count is 3, the second test matches, and the field becomes "FT 15". A SoapPrimitive with the text "FT 15" at the same index gives the same result. In the constructor, an invoiceReference property holding that SoapPrimitive yields "FT 15" both before and after, and one holding an Integer 15 yields null both before and after.

Passing null, or a value of another type, to index 3 or 4 sets the field to null even if it held text earlier. I prefer that to keeping the old value, because an assignment that quietly leaves stale invoice data behind is harder to notice than an empty field. It also makes null a plain way to clear a value.

Indexes 0 to 2 belong to the base, and this method ignores them today. I leave that alone: forwarding them would change how the common result fields behave, and whether the base does anything useful with them still has to be checked. Indexes past 4 stay without effect too. The positions come from super.getPropertyCount(), so they follow the base if it ever gains a field. The header comment should mention the new ability and its limit, because it describes what the property methods do.

A test should set index 3 and index 4 on an empty instance, once with a String and once with a SoapPrimitive, and check that only the matching field changes. It should also check that null clears a filled field, that an Integer gives null, and that index 0 leaves both invoice fields alone. For the constructor, a reply with both values as SoapPrimitive, one with both as String and one with neither would pin down that parsing is unchanged.

@@ -2,7 +2,8 @@
  * Reads a send-invoice reply, adding the invoice QR code content and the invoice reference to the
  * common result fields. The constructor reads both as text after the base class has parsed its
  * part. The property methods place them at indexes 3 and 4, after the base's three, for five
- * properties in all.
+ * properties in all. setProperty stores these two by the same indexes and with the same rule for
+ * text as the constructor; it ignores the indexes of the base.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -29,31 +30,27 @@
 			SoapObject soapObj = (SoapObject) soapObject;
 
 			if (soapObj.hasProperty("invoiceQRCode")) {
-				Object obj = soapObj.getProperty("invoiceQRCode");
-				// Same rule for both fields: an exact SoapPrimitive gives its text, a String is
-				// used directly, and other values leave the field null.
-				if ((obj != null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						invoiceQRCode = primitive.toString();;
-					}
-				} else if (obj!= null && obj instanceof String){
-					invoiceQRCode = (String) obj;
-				}
+				invoiceQRCode = invoiceText(soapObj.getProperty("invoiceQRCode"));
 			}
 
 			if (soapObj.hasProperty("invoiceReference")) {
-				Object obj = soapObj.getProperty("invoiceReference");
-				if ((obj != null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						invoiceReference = primitive.toString();;
-					}
-				} else if (obj!= null && obj instanceof String){
-					invoiceReference = (String) obj;
-				}
+				invoiceReference = invoiceText(soapObj.getProperty("invoiceReference"));
 			}
 		}
+	}
+
+	/**
+	 * Text of an invoice field. An exact SoapPrimitive gives its text, a String is used directly,
+	 * and any other value, null included, gives null.
+	 */
+	private static String invoiceText(Object value) {
+		if ((value != null)&&(value.getClass().equals(SoapPrimitive.class))) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -99,6 +96,14 @@
 
 	@Override
 	public void setProperty(int i, Object o) {
+		// The two invoice fields follow the base's properties; the base's own indexes are ignored.
+		int count =super.getPropertyCount();
+		if (i ==count) {
+			invoiceQRCode = invoiceText(o);
+		}
+		if (i ==count+1) {
+			invoiceReference = invoiceText(o);
+		}
 	}
 
 }
